The adapter spells out the calls that wrap a nested value by hand for every nested field: four times when reading and four times when writing. Both list fields also repeat their whole loop in each direction. The two sides have to agree call for call, so a slip in one copy would break the round trip for that field only. Please rework this so the wrapping of nested objects and lists is stated once for reading and once for writing. The streamed form, the call order and the resulting objects must stay exactly as they are.

I start with what the reading side does for its nested fields. Cases 3 and 4 each pick an adapter, call reader.n(), let the adapter read, call reader.v(), and then cast the value to TournamentDetails or TeamInfo. Cases 5 and 6 get a list from ValueNames.createEmptyList, loop while reader.hasNext() is true, run the same n, read, v sequence for each element, and finish with reader.o(). That makes four copies of the object sequence and two copies of the list loop.

The writing side mirrors this. The tournament and team values are each written between writer.n() and writer.v(). The playerStats and stages lists are opened with writer.q(), every element is written between n() and v(), and writer.o() closes the list. That gives another four copies of the object sequence and two more of the loop, so the rule about wrapping lives in eight places in total.

The code already admits that these places depend on each other: a comment in case 3 says that the n() and v() calls must pair with the ones in s. It sits on one field only, though, while the rule applies to all four. If someone adjusts the wrapping for team and overlooks stages, the compiler has nothing to say, because each copy is valid by itself. The mistake would show only when that particular field is read back. I see no such mismatch today; the need is to make one hard to introduce.

There is also some noise that makes comparing the copies harder than it should be. Each of the four reading cases declares a local stringAdapter from dk.a that nothing in the case uses. In s, stageIndex is declared in the middle of the playerStats section although only the stages loop uses it, and a comment is needed to explain that. The two loops therefore look entangled when they are really independent.

I want four small private static methods: readObject, writeObject, readList and writeList. The object pair holds the n() and v() wrapping. The list pair holds the loop and the closing o(), with q() at the start on the writing side, and delegates each element to the object pair. With that, the element wrapping and the plain nested-object wrapping are the same code, which matches what the present lines do.

I place the four methods next to each other, between j and s, instead of putting the reading ones by j and the writing ones at the end. The whole value of the rework is that a maintainer can compare the two directions at a glance, and adjacency is what gives that. The comments about pairing and about empty lists move there as well, because they then describe every nested field and not just the first one that happened to carry them.

An alternative is a wrapping adapter: a small class implementing uj that surrounds another adapter with n() and v(), and a second one for lists. It would work, but it brings new types and extra objects for something that only these two methods need. Static methods that take the adapter as a parameter are enough, since the present code already assigns all four adapters to uj variables before using them. Another alternative is to unify only the loops and leave the two single objects alone, but then the n() and v() rule would still have several homes.

The casts stay in the cases. readObject returns Object, exactly as adapter.j does now, and case 3 casts to TournamentDetails after the method has returned. At present the cast also comes after reader.v(), so a value of the wrong type would still fail at the same point in the stream. readList returns a raw ArrayList, which is the type the present code already uses for both lists, so no element cast appears where there was none.

Take a playerStats list with two elements as an example. Under the present lines, reading obtains the list, then performs n, element read, v, then the same again, then o() once hasNext() is false, and the result holds two elements. Under the new lines readList obtains the list the same way, calls readObject twice, and calls o() after the loop. The reader sees the identical sequence of calls, and the ArrayList has the same two elements in the same order.

Writing the same two elements currently gives the field name, then q, n, element, v, n, element, v, o. writeList produces exactly that. For an empty list the present lines write only q and o after the name, and writeList does too, because size is 0 and the loop body never runs. On the reading side an empty list still comes back as an empty ArrayList and not as null. That distinction matters, since the comment following case 6 says required fields are checked when reading ends.

I keep some finer points of the ordering on purpose. The list size is taken once, after q() and before the loop, as it is now, and elements are fetched by index. If the list reference were null, q() would already have been called before the failure at size(), and that stays true. The participation fields are passed as arguments, so they are still read before the opening call, just as the present locals are. I avoid an iterator in writeList because it would react differently if the list were modified while it is being written.

Dropping the unused dk.a reads from the four cases has no effect on the values those cases produce. In s the stringAdapter local is really used, for instance for tournamentId just above the tournament section, so it stays untouched. The counters statIndex and stageIndex are no longer needed because each call to writeList has its own loop variable, and the comment explaining stageIndex goes with them.

For the rest of the program nothing should be noticeable. SeasonListJsonAdapter takes TournamentAdapter.INSTANCE as a JsonAdapter, and the new methods are private, so what it gets is the same object with the same behaviour. Field names, their order and the switch positions are not part of this work, and the required-field checks after case 6 are left as they stand.

A test worth having pins the round trip and the call sequence. One participation with two player stats and one stage, and another with both lists empty, would cover the loops. Recording the calls on the writer and comparing them with the sequences above would catch a missing or misplaced wrapper, and reading the result back should give lists of the same size and order. A reader case with a repeated list field would also be useful: each occurrence creates a fresh list, and the later one replaces the earlier one, both now and afterwards.

@@ -43,55 +43,18 @@
                 case 2:
                     tournamentId = (String) dk.a.j(reader, adapters);
                     break;
-                case 3: {
-                    uj adapter = TournamentDetailsAdapter.INSTANCE;
-                    rfm stringAdapter = dk.a;
-                    // Each nested object is read between n() and v(); these calls must pair with
-                    // the ones in s.
-                    reader.n();
-                    Object value = adapter.j(reader, adapters);
-                    reader.v();
-                    tournament = (TournamentDetails) value;
+                case 3:
+                    tournament = (TournamentDetails) readObject(TournamentDetailsAdapter.INSTANCE, reader, adapters);
                     break;
-                }
-                case 4: {
-                    uj adapter = TeamInfoAdapter.INSTANCE;
-                    rfm stringAdapter = dk.a;
-                    reader.n();
-                    Object value = adapter.j(reader, adapters);
-                    reader.v();
-                    team = (TeamInfo) value;
+                case 4:
+                    team = (TeamInfo) readObject(TeamInfoAdapter.INSTANCE, reader, adapters);
                     break;
-                }
-                case 5: {
-                    uj adapter = PlayerStatAdapter.INSTANCE;
-                    rfm stringAdapter = dk.a;
-                    // createEmptyList(reader) provides the list to fill. Elements are read while
-                    // hasNext is true, each wrapped in n() and v(), and o() follows the last one.
-                    // An empty list therefore still yields an empty ArrayList, not null.
-                    playerStats = ValueNames.createEmptyList(reader);
-                    while (reader.hasNext()) {
-                        reader.n();
-                        Object value = adapter.j(reader, adapters);
-                        reader.v();
-                        playerStats.add(value);
-                    }
-                    reader.o();
+                case 5:
+                    playerStats = readList(PlayerStatAdapter.INSTANCE, reader, adapters);
                     break;
-                }
-                case 6: {
-                    uj adapter = StageAdapter.INSTANCE;
-                    rfm stringAdapter = dk.a;
-                    stages = ValueNames.createEmptyList(reader);
-                    while (reader.hasNext()) {
-                        reader.n();
-                        Object value = adapter.j(reader, adapters);
-                        reader.v();
-                        stages.add(value);
-                    }
-                    reader.o();
+                case 6:
+                    stages = readList(StageAdapter.INSTANCE, reader, adapters);
                     break;
-                }
                 // Any index other than 0 to 6 ends reading. Required fields are checked in the
                 // order listed, and the first missing one is passed to jc2.F. The throw null after
                 // it ensures that no object is returned.
@@ -125,6 +88,44 @@
         }
     }
 
+    /** Reads one nested object between n() and v(); the calls must pair with writeObject. */
+    private static Object readObject(uj adapter, rsb reader, ia4 adapters) {
+        reader.n();
+        Object value = adapter.j(reader, adapters);
+        reader.v();
+        return value;
+    }
+
+    /** Writes one nested object between n() and v(); the calls must pair with readObject. */
+    private static void writeObject(uj adapter, mtb writer, ia4 adapters, Object value) {
+        writer.n();
+        adapter.s(writer, adapters, value);
+        writer.v();
+    }
+
+    /**
+     * createEmptyList(reader) provides the list to fill, and o() follows the last element. An empty
+     * list therefore still yields an empty ArrayList, not null.
+     */
+    private static ArrayList readList(uj adapter, rsb reader, ia4 adapters) {
+        ArrayList items = ValueNames.createEmptyList(reader);
+        while (reader.hasNext()) {
+            items.add(readObject(adapter, reader, adapters));
+        }
+        reader.o();
+        return items;
+    }
+
+    /** Writes a list between q() and o(); an empty list writes only q() and o(). */
+    private static void writeList(uj adapter, mtb writer, ia4 adapters, ArrayList items) {
+        writer.q();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            writeObject(adapter, writer, adapters, items.get(index));
+        }
+        writer.o();
+    }
+
     @Override
     public final void s(mtb writer, ia4 adapters, Object obj) {
         writer.getClass();
@@ -140,47 +141,12 @@
         writer.o0("tournamentId");
         stringAdapter.s(writer, adapters, participation.tournamentId);
         writer.o0("tournament");
-        uj tournamentAdapter = TournamentDetailsAdapter.INSTANCE;
-        TournamentDetails tournament = participation.tournament;
-        writer.n();
-        tournamentAdapter.s(writer, adapters, tournament);
-        writer.v();
+        writeObject(TournamentDetailsAdapter.INSTANCE, writer, adapters, participation.tournament);
         writer.o0("team");
-        uj teamAdapter = TeamInfoAdapter.INSTANCE;
-        TeamInfo team = participation.team;
-        writer.n();
-        teamAdapter.s(writer, adapters, team);
-        writer.v();
+        writeObject(TeamInfoAdapter.INSTANCE, writer, adapters, participation.team);
         writer.o0("playerStats");
-        uj playerStatAdapter = PlayerStatAdapter.INSTANCE;
-        ArrayList playerStats = participation.playerStats;
-        // Lists are written between q() and o(), with each element wrapped in n() and v(); an
-        // empty list writes only q() and o().
-        writer.q();
-        int size = playerStats.size();
-        // stageIndex is declared here but used only by the stages loop below, starting from 0.
-        int stageIndex = 0;
-        int statIndex = 0;
-        while (statIndex < size) {
-            Object item = playerStats.get(statIndex);
-            statIndex++;
-            writer.n();
-            playerStatAdapter.s(writer, adapters, item);
-            writer.v();
-        }
-        writer.o();
+        writeList(PlayerStatAdapter.INSTANCE, writer, adapters, participation.playerStats);
         writer.o0("stages");
-        uj stageAdapter = StageAdapter.INSTANCE;
-        ArrayList stages = participation.stages;
-        writer.q();
-        int stageCount = stages.size();
-        while (stageIndex < stageCount) {
-            Object item = stages.get(stageIndex);
-            stageIndex++;
-            writer.n();
-            stageAdapter.s(writer, adapters, item);
-            writer.v();
-        }
-        writer.o();
+        writeList(StageAdapter.INSTANCE, writer, adapters, participation.stages);
     }
 }
